Deleting watch history builds a bad list of series codes. If several selected episodes belong to the same series, that series code is sent more than once. An item with an empty code leaves a gap such as "a,,c". An item with no code at all is sent as the literal text "null". When nothing usable is selected, an empty delete request still goes to the server.

Each series should be sent once, in the order it first appears, and items without a code should be ignored. When no code remains, no delete request should be sent.

Today the list overload of goDelectPlayHistory walks the selected items on an io thread. It skips items whose getType() is 1 and appends every other item's getSeriesCode() to a StringBuffer, putting a comma in front of each code except the first. The joined string goes back to the main thread. From there the String overload hands it straight to mModel.requestDeletePlayHistory.

That loop only asks whether the buffer is still empty to decide about the comma. It never looks at the code it is about to append, and that causes three problems.

The first problem is duplicates. A history list holds single lessons, so several entries can belong to the same series. Three entries of type 0 with codes a, a and c give "a,a,c". The server is asked to delete series a twice in one request, which is at best redundant.

The second problem is missing codes. StringBuffer.append of a null String writes the four characters "null". So an entry with a null code followed by one with code b gives "null,b", and that is a code no series has. An empty code is not harmless either. With codes a, "" and c the result is "a,,c". The only reason an empty first code does no visible damage is that the buffer stays empty, so the next code is appended without a comma.

The third problem is an empty selection. An empty list, or one in which every item is type 1 or has an empty code, yields "", and the comment above the loop openly says that this empty string is still sent to the delete request. A delete call with no series names asks the server for nothing useful. The server may reject it or may read it in some wider way. Neither outcome is something the presenter should trigger.

I want the joined string to hold only real codes, each one once. A LinkedHashSet<String> fits that directly. It drops repeats and keeps the order in which codes first appear, so the string still follows the order of the list the user sees. A plain HashSet would reorder the codes for no reason. Sorting them would also change what the server receives more than this fix needs.

Items are skipped when their type is 1, as today, and also when TextUtils.isEmpty says their code is null or empty. TextUtils is already imported and treats both cases the same way. Joining the set with TextUtils.join(",", codes) gives the same comma layout the buffer produced. It also removes the special case for the first element. I am assuming getSeriesCode returns a String, which is probably so because it was appended as one and seriesCode is passed around as a String elsewhere in this presenter. The new collection needs imports for java.util.LinkedHashSet and java.util.Set.

The empty case I handle at the top of the String overload rather than inside the lambda. That overload is public and is also reached directly with a String, so a check there covers both entry points. When onceCode is null or empty it returns before calling the model. Nothing is subscribed and the view receives neither setDelectPlayHistory nor onError. Faking a success reply would mislead the view. I also have no way here to build a meaningful ApiException for a request that was never made. Whether the activity waits on a reply after starting a delete still has to be checked. It probably only offers deletion once something is selected, in which case silence is the right answer. The comments that currently promise an empty string reaches the delete request become false, so I rewrite them. These are the one in the loop, the one in the main-thread onSuccess, and the one on the String overload. The class header gets a short note as well, saying each series is deleted once and that no request goes out when nothing remains.

Here is how examples come out under the new code. For types 0, 1, 0, 0 with codes a, b, c, a, the old code gives "a,c,a" and the new code gives "a,c". For types 0, 0 with codes null and b, the old code gives "null,b" and the new code gives "b". For an empty list, the old code sends "" to the server. The new code emits "" from the io thread, and the String overload then returns without a request. A list whose only non-type-1 item has an empty code ends the same way. Lists that were already clean, with distinct non-empty codes, produce exactly the same string as before. Callers that pass a real selection see no difference. The error name STUDY_REQUEST_DELETE and the handling in onFail stay as they are.

A test should check the repeat case and confirm the string keeps first-seen order. It should check that null and empty codes disappear without leaving stray commas and that type 1 items are still ignored. It should also confirm that requestDeletePlayHistory is never called on the model, for an empty list, for an all-type-1 list, and for a direct call with "" or null.

@@ -1,6 +1,7 @@
 /*
  * Manages the watch history list. It passes today's date to the model, loads history pages,
- * deletes the series of selected items, and sets or clears the checked flag on every item.
+ * deletes the series of selected items (each series once, and no request at all when no series
+ * code remains), and sets or clears the checked flag on every item.
  * Building the delete list and changing the flags run on an io thread, with results delivered on
  * the Android main thread. The history load and the delete request go straight to the model. Load
  * and delete failures reach the view's onError under their own error names.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观看记录的Presenter
@@ -52,24 +55,24 @@
     @Override
     public void goDelectPlayHistory(List<PlayHistorysData.PlayHitstorysBean> data) {
         Observable.create((ObservableEmitter<String> e) -> {
-            // Joins the series codes of the items with commas, skipping items of type 1. For types
-            // 0, 1, 0 with codes a, b, c the result is "a,c". An empty list, or one where every
-            // item is type 1, still yields "", and that empty string is sent to the delete
-            // request.
-            StringBuffer buffer = new StringBuffer();
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getType() == 1) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(buffer)) {
-                        buffer.append(data.get(i).getSeriesCode());
-                    } else {
-                        buffer.append("," + data.get(i).getSeriesCode());
-                    }
+            // Joins the distinct series codes of the items with commas, in the order they first
+            // appear, skipping items of type 1 and items whose code is null or empty. For types
+            // 0, 1, 0, 0 with codes a, b, c, a the result is "a,c": several episodes of one
+            // series give its code once. An empty list, or one with no usable code, yields "",
+            // and no delete request is sent for it.
+            Set<String> codes = new LinkedHashSet<>();
+            for (int i = 0; i < data.size(); i++) {
+                PlayHistorysData.PlayHitstorysBean item = data.get(i);
+                if (item.getType() == 1) {
+                    continue;
                 }
+                String seriesCode = item.getSeriesCode();
+                if (TextUtils.isEmpty(seriesCode)) {
+                    continue;
+                }
+                codes.add(seriesCode);
             }
-            e.onNext(buffer.toString());
+            e.onNext(TextUtils.join(",", codes));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -77,6 +80,7 @@
                     @Override
                     public void onSuccess(String data) {
                         // Hands the joined codes to the String overload below, on the main thread.
+                        // An empty string stops there without a request.
                         goDelectPlayHistory(data);
                     }
 
@@ -89,7 +93,12 @@
     }
 
     public void goDelectPlayHistory(String onceCode) {
-        // Sends all joined codes in one request and passes the server's reply to the view.
+        // Sends all joined codes in one request and passes the server's reply to the view. A null
+        // or empty code string means nothing is selected for deletion, so no request is sent and
+        // the view hears nothing.
+        if (TextUtils.isEmpty(onceCode)) {
+            return;
+        }
         mModel.requestDeletePlayHistory(onceCode)
                 .as(bindLifecycle())
                 .subscribe(new Observer<String>() {
